On the step ranking screen, a like can end up on the wrong person. Tapping a second entry too soon after the first sends nothing for it, yet the second is the one that changes. If the list is reloaded before the answer arrives, whoever now sits in that place is changed. Liking the same entry twice before an answer flips it back. The answer should mark the person the latest sent like was for, once, wherever that person appears, including the header card. The header like should follow the entry the card shows, even after more pages load.

The like flow has three steps. A tap stores a position in clickPos, setLike sends the request, and the result observer uses clickPos to decide what to change. The request itself is keyed by user id, but the local update is keyed by a row number. Those two only agree if nothing happens between the tap and the answer, and several ordinary things can happen there.

The first is the debounce. Both click listeners write clickPos before they call setLike, and setLike returns early when DebouncingUtils.isValid rejects a tap within 500 ms. So a dropped tap still moves the marker. Suppose row 2 is tapped and row 5 is tapped 200 ms later. Only row 2's user id is sent, but clickPos is 5 when the result arrives, so row 5 gains a like and row 2 stays as it was. Recording the target after the debounce check, inside setLike, removes that case entirely.

The second is the list itself changing. The file's own description says a refresh replaces the list, so a position taken before the refresh can point at a different person afterwards, or past the end of a shorter list, where getItem probably throws. Sharing works on the top five rows, so for that moment the list is probably shorter too. A position is simply the wrong thing to remember across an asynchronous call. I keep the tapped entry instead, and find the rows to repaint by user id when the answer comes.

The third is the toggle. The observer flips isPraise from whatever it holds at that moment instead of setting what was asked for. Take an entry with isPraise 0 and count 7, tapped twice 600 ms apart while the first answer is still outstanding. Both taps pass the debounce and both send "1", because isPraise is still 0. The first result makes it 1 and 8, the second makes it 0 and 7. The screen ends up showing no like although both requests asked for one.

So the requested value has to travel with the entry. setLike works out pendingPraise once, sends exactly that value, and the observer brings entries to it. In the same example the first result gives 1 and 8 and clears pendingLike, and the second result finds nothing pending and returns. The values sent stay "1" for an entry not yet liked and "0" for one that is, so the server sees the same calls as before.

Bringing an entry to a value, as opposed to flipping it, also copes with reloaded data. If a refresh returns the tapped person already at 1 and 8 because the server has counted the like, applyPraise sees that isPraise matches and leaves the count alone. If the refresh returned an older 0 and 7, it becomes 1 and 8. Either way the person ends in the state that was requested, and the count moves only together with the flag.

I apply the value to the remembered object first, even though it is usually also in the list. If the list is temporarily cut down when the answer arrives, the tapped row may be missing from the adapter, and its object should still be right when the full list returns. The loop then visits the rows present and repaints every match. Because applyPraise does nothing on an entry that already has the value, handling the same object twice cannot count it twice.

Matching by user id has one consequence I want. The user's own entry can be in the header card and also in the global list, and today a like on one leaves the other untouched, because the observer takes either the clickPos == -1 branch or the row branch. The request only names a person, so both places should show the same answer. The observer therefore checks the header and the rows independently. The id is compared in the same string form that setLike already sends, so I need no assumption about its type.

The header needs its own reference. Its branch reads rankModel.getMyRanking().get(0) when the answer arrives, and rankModel is probably replaced by each page that loads. If a later page carries no own entry, that get fails; if it carries a newer copy, the count jumps away from the one on the card. showCover is what fills the card, so I record headerBean there, and both the header tap and the observer use it. It becomes null when the ranking passed in has no own entry, which keeps the header tap ignored in that case.

I considered a queue of outstanding likes, so that two different people liked more than 500 ms apart could each get their own answer. The result, as used here, does not say whom it belongs to, and I cannot be sure a failed request delivers one at all. A single lost answer would shift every later like onto the wrong person. One pending entry corrects itself with the next tap. The cost is that when two likes to different people overlap, only the latest is marked locally, and the earlier one appears at the next refresh.

Clearing pendingLike helps in another way. If the view model outlives a recreated screen, the last praise result is probably delivered again to the new observer, and with clickPos starting at -1 that would flip the header without any tap. With nothing pending it is now ignored. Outside the screen nothing moves: the integration and profile screens only start RankActivity by its class.

A test should tap two rows inside the debounce window and check that only the first changes. It should reload with a different order before the answer and check that the change follows the user id, once with the like already counted and once without. It should send two likes for one entry before any answer and expect 1 and 8 from 0 and 7. Finally it should like the user's own row and see the header card agree, then load a further page without an own entry and check that the header like still works.

@@ -2,8 +2,9 @@
  * Shows a paged global step ranking in a list, with a header card for the user's own entry, and
  * lets the user like or unlike any entry. Pull-to-refresh resets pageNum to 1 and load-more
  * increments it. Both call loadData, and the result observer uses pageNum to decide whether to
- * replace or append the list. A like tap records in clickPos which entry was tapped, so the
- * like-result observer knows what to toggle locally. Scroll and header-drag listeners share
+ * replace or append the list. A like that is really sent records its entry in pendingLike and the
+ * requested state in pendingPraise, so the like-result observer can bring every place that shows
+ * that user to the requested state. Scroll and header-drag listeners share
  * mOffset and mScrollY to move the parallax cover image. Sharing takes a snapshot of the top five
  * rows and opens RankingShareActivity with it.
  */
@@ -50,10 +51,17 @@
      */
     private int pageNum = 1;
     /**
-     * -1 means the last like tap was on the user's own header entry; any other value is the
-     * adapter position of the tapped row.
-     */
-    private int clickPos = -1;
+     * The entry of the last like request that was sent, or null once its result has been applied.
+     */
+    private RankingModel.ListBean pendingLike;
+    /**
+     * The isPraise value that request asked for: 1 to like, 0 to remove a like.
+     */
+    private int pendingPraise;
+    /**
+     * The user's own entry as shown in the header card, or null when the ranking held none.
+     */
+    private RankingModel.ListBean headerBean;
     /**
      * Half of the current pull-to-refresh header offset. It is combined with mScrollY so that
      * dragging and scrolling together decide where the parallax image sits.
@@ -71,16 +79,14 @@
             share();
         });
         mBinding.llLike.setOnClickListener(view -> {
-            // Nothing is loaded before the first result arrives, so a like tap is ignored until
-            // then, and also while the result holds no entry for the user.
-            if (rankModel != null && CollectionUtils.isNotEmpty(rankModel.getMyRanking())) {
-                clickPos = -1;
-                setLike(rankModel.getMyRanking().get(0));
+            // The header has no entry before the first result arrives, so a like tap is ignored
+            // until then, and also while the result holds no entry for the user.
+            if (headerBean != null) {
+                setLike(headerBean);
             }
         });
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((baseQuickAdapter, view, pos) -> {
-            clickPos = pos;
             setLike(mAdapter.getItem(pos));
         });
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -208,20 +214,27 @@
             }
         });
         mViewModel.getRankPraiseResult().observe(this, result -> {
-            // The result does not carry a new count, so the like is toggled locally. For example,
-            // isPraise 0 with count 7 becomes isPraise 1 with count 8, and toggling again returns
-            // it to 0 and 7.
-            if (clickPos == -1) {
-                RankingModel.ListBean bean = rankModel.getMyRanking().get(0);
-                bean.setIsPraise(bean.getIsPraise() == 0 ? 1 : 0);
-                bean.setPraiseCount(bean.getPraiseCount() + (bean.getIsPraise() == 1 ? 1 : -1));
-                mBinding.ivLike.setImageResource(bean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
-                mBinding.tvLike.setText(String.valueOf(bean.getPraiseCount()));
-            } else {
-                RankingModel.ListBean b = mAdapter.getItem(clickPos);
-                b.setIsPraise(b.getIsPraise() == 0 ? 1 : 0);
-                b.setPraiseCount(b.getPraiseCount() + (b.getIsPraise() == 1 ? 1 : -1));
-                mAdapter.notifyItemChanged(clickPos);
+            if (pendingLike == null) {
+                return;
+            }
+            RankingModel.ListBean liked = pendingLike;
+            pendingLike = null;
+            // The result does not carry a new count, so the like is applied locally. The list may
+            // have changed since the tap, so the tapped entry itself is updated first and then
+            // whatever the header and the rows now hold for the same user.
+            applyPraise(liked);
+            String userId = liked.getUserId() + "";
+            if (headerBean != null && userId.equals(headerBean.getUserId() + "")) {
+                applyPraise(headerBean);
+                mBinding.ivLike.setImageResource(headerBean.getIsPraise() == 1 ? R.drawable.like : R.drawable.like_not);
+                mBinding.tvLike.setText(String.valueOf(headerBean.getPraiseCount()));
+            }
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RankingModel.ListBean bean = mAdapter.getItem(i);
+                if (userId.equals(bean.getUserId() + "")) {
+                    applyPraise(bean);
+                    mAdapter.notifyItemChanged(i);
+                }
             }
         });
     }
@@ -246,7 +259,21 @@
         }
         // Sends "1" to like an entry not yet liked and "0" to remove an existing like, keyed by
         // that entry's user id.
-        mViewModel.rankPraise(model.getIsPraise() == 1 ? "0" : "1", model.getUserId() + "");
+        pendingLike = model;
+        pendingPraise = model.getIsPraise() == 1 ? 0 : 1;
+        mViewModel.rankPraise(String.valueOf(pendingPraise), model.getUserId() + "");
+    }
+
+    /**
+     * Brings an entry to the requested like state. For example, isPraise 0 with count 7 becomes
+     * isPraise 1 with count 8; an entry already in that state keeps its count.
+     */
+    private void applyPraise(RankingModel.ListBean bean) {
+        if (bean.getIsPraise() == pendingPraise) {
+            return;
+        }
+        bean.setIsPraise(pendingPraise);
+        bean.setPraiseCount(bean.getPraiseCount() + (pendingPraise == 1 ? 1 : -1));
     }
 
     private void showCover(RankingModel model) {
@@ -262,6 +289,7 @@
             }
         }
         List<RankingModel.ListBean> myRanking = model.getMyRanking();
+        headerBean = CollectionUtils.isEmpty(myRanking) ? null : myRanking.get(0);
         if (CollectionUtils.isEmpty(myRanking)) {
             LogUtils.w(TAG, "showCover myRanking is empty");
             return;
